When the cancel-protocol dialog closes, its listener gets the same dismissal notice whether the user confirmed or backed out. Let listeners learn at that moment whether confirm was pressed, so they can restore their state only when nothing was confirmed. Existing listeners must keep working unchanged.

The dialog's dismiss callback forwards every closing to cancelProtocolListener.onDismiss(), which carries no argument. The confirm handler calls hwDialogFragment.dismiss() before performConfirm(), so a single confirm can reach the listener twice, and the dismissal may even arrive before performConfirm(). A caller that wants to undo something on dismissal, such as putting a switch back, cannot tell from onDismiss() alone whether the user agreed or left.

Swapping the two calls in the confirm handler would let a caller keep its own flag, but it would change the order that callers get today and leave each of them with the bookkeeping. Changing the signature of onDismiss() would break implementers, and the settings card already creates a CancelProtocolListener of its own. I prefer an additional onDismiss(boolean confirmed) with a default body that calls the plain onDismiss(). The dialog calls the new form, and a listener that knows only the old one still gets exactly one onDismiss() per dismiss callback.

The answer lives in a field of the DialogListener, which is created along with each dialog, so nothing carries over from an earlier showing. It has to be set before dismiss(), because the callback could run inside that call or later; either way it then reads true. Take a user who presses confirm: today the listener gets onDismiss() and performConfirm(), and with the change it gets onDismiss(true) and performConfirm(). For a user who backs out, onDismiss() becomes onDismiss(false). A cancel press also leaves the value false, since only confirm sets it.

An implementer that overrides the new form replaces the default body, so its plain onDismiss() no longer runs unless it calls it; the interface comment should say so. The build must accept default interface methods, which still has to be checked. A test should pin down true after confirm, false after any other closing, and that a listener with only the three existing methods still receives onDismiss() once in both cases.

@@ -39,6 +39,9 @@
         dialogBuilder.setTitle(activity.getString(R.string.bfg));
         dialogBuilder.setConfirmText(activity.getResources().getString(R.string.bfh));
         dialogBuilder.setEventListener(new DialogListener() {
+            // This listener is created with its dialog, so the flag never outlives one showing.
+            private boolean confirmed;
+
             @Override
             public void onCancelClicked(HwDialogFragment hwDialogFragment) {
                 // Unlike the confirm path, no dismiss is issued here; the listener is only told of
@@ -51,7 +54,8 @@
                 AppLogger2.error(CancelProtocolDialogUtil.TAG, "stop confirme Clicked");
                 // Dismissing before performConfirm means the dialog's dismiss callback can also
                 // reach the listener, so one confirm may produce both performConfirm and
-                // onDismiss.
+                // onDismiss. The flag is set first so that the dismiss callback always sees it.
+                confirmed = true;
                 hwDialogFragment.dismiss();
                 cancelProtocolListener.performConfirm();
             }
@@ -67,8 +71,9 @@
             @Override
             public void onDismissListener(DialogInterface dialogInterface) {
                 super.onDismissListener(dialogInterface);
-                // Forwarded on dismissal, whichever path closed the dialog.
-                cancelProtocolListener.onDismiss();
+                // Forwarded on dismissal, whichever path closed the dialog, together with whether
+                // that path was the confirm button.
+                cancelProtocolListener.onDismiss(confirmed);
             }
         });
         // TAG is both the fragment tag and the log tag, and the plain Activity's android.app
@@ -118,6 +123,14 @@
     public interface CancelProtocolListener {
         void onDismiss();
 
+        /**
+         * Called when the dialog closes; confirmed is true only if the confirm button was pressed.
+         * By default this calls onDismiss(), so an override that still needs it must call it.
+         */
+        default void onDismiss(boolean confirmed) {
+            onDismiss();
+        }
+
         void performCancel();
 
         void performConfirm();
